When a script command run through exec or execute finishes at about the moment its timeout expires, the timeout can still interrupt the script's thread after the command has completed. The call returns its normal result, but the thread is left marked as interrupted, so the next blocking operation fails. A following command can then be reported as timed out and destroyed although it had plenty of time left.

A timeout should only ever affect the command it was set for. Results, log messages and the handling of commands that really do time out should stay as they are.

Both exec and execute guard an external command in the same way. They create a Timer and a TimeoutTask holding the current thread, schedule the task, and block in process.waitFor(). If the delay runs out first, the task interrupts the thread, the wait throws InterruptedException, and the catch block destroys the process and reports a timeout. That works while the thread is actually blocked. The trouble starts when the command ends at almost the same time as the delay.

Nothing connects the interrupt to the wait it is meant for. In exec, after waitFor() returns, the two gobblers are joined and the response is built, and only then are timer.cancel() and timeoutTask.cancel() called. In execute the gap between waitFor() and the cancels is shorter but still there. If the timer fires in that gap and no blocking call is left to consume the interrupt, the method returns normally with the thread's interrupt status set.

Moving the cancels closer to the wait does not close the hole. Neither Timer.cancel() nor TimerTask.cancel() waits for a task that is already running. The timer thread can be inside run(), just before thread.interrupt(), while the script thread runs both cancels and returns. The interrupt then lands at some arbitrary later point. So the task and the waiting thread need to agree, under a common lock, on whether the interrupt may still be sent.

Take exec with a timeout of 1000 and a command that exits with 0 after roughly 1000 milliseconds. Under the present lines waitFor() returns 0 and the response carries "0", but the timer fires before timer.cancel() and sets the interrupt status. If the script then runs a second command with a timeout of 60000, its waitFor() throws InterruptedException almost at once. The process is destroyed, EXECUTE_TIMEOUT is logged, and the script gets "-1" with the exception text, for a command that had a minute to run.

My approach is to let TimeoutTask own this agreement. It remembers whether the watch is over and whether it has sent its interrupt, and run() becomes synchronized and does nothing once the watch is over. A new synchronized method, finish(), marks the watch as over, cancels the task, and clears the interrupt status if the task had set it. Whichever side takes the monitor first, the outcome is sound: either the interrupt has been sent and finish() clears it, or finish() came first and it is never sent. In the example the first call still returns "0", and the second command gets its full 60000 milliseconds.

The simplest alternative would be an unconditional Thread.interrupted() after the cancels, much like the one already in the InterruptedException handlers. I reject it for two reasons. It still misses an interrupt sent just after the check, and it would discard an interrupt on the success path that some other part of the program had sent. Another option is for the task to destroy the process instead of interrupting the thread, but then waitFor() would return an exit code on a timeout rather than throw, and the reported result for timed out commands would have to be rebuilt.

The cleanup has to happen on every way out, so I put timer.cancel() and finish() into a finally block in both methods in place of the three sets of cancels each has now. That also covers the case where logging or building the response throws inside a handler. The explicit Thread.interrupted() in the InterruptedException handlers goes as well: the throw has already cleared the status, and if the task fires while the handler is running, finish() deals with it.

A few edge cases need checking. When processBuilder.start() fails, the task was never scheduled; cancelling it is harmless and nothing is cleared. Calling this.cancel() while holding the task's monitor is safe, because TimerTask guards its state with its own internal lock and the timer thread does not hold that lock while it executes run(). finish() must run on the watched thread, since Thread.interrupted() only acts on the current one; both methods create the task with Thread.currentThread() and call finish() themselves, so that holds.

Some limits remain. If an outside interrupt arrives during the same wait in which the timeout also fires, the two share one status bit and cannot be told apart, so both are cleared. An outside interrupt that ends the wait is also still reported as a timeout, as today. Changing that would alter what scripts see and is a separate question.

A test should pin down the ordering rather than race real processes. Running the task and then calling finish() on the same thread should leave that thread uninterrupted. Calling finish() first and then run() should leave it uninterrupted too. A thread interrupted by someone else should still be interrupted after finish() when the task never ran. An ordinary command that outlives its timeout should still give "-1" from exec and false from execute.

@@ -184,18 +184,43 @@
         this.scriptLogger= scriptLogger;
     }
 
+    /**
+     * Interrupts the thread that waits for a command when the timeout expires.
+     * The waiting thread has to call finish() once it is done with the command,
+     * so that the interrupt cannot outlive the command it was meant for.
+     */
     class TimeoutTask extends TimerTask {
 
         Thread thread;
+        private boolean finished;
+        private boolean interruptSent;
+
         TimeoutTask(Thread thread) {
             this.thread = thread;
         }
-        public void run() {
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
             try {
                 this.cancel();
                 thread.interrupt();
+                interruptSent = true;
             } catch (Exception e) {
                 getLogger().error("Could not cancel the script task", e);
+            }
+        }
+
+        /**
+         * Ends the watch. No interrupt is sent after this call, and one that
+         * this task has already sent is cleared. Interrupts from elsewhere are
+         * kept if this task sent none. Must be called by the watched thread.
+         */
+        synchronized void finish() {
+            finished = true;
+            this.cancel();
+            if (interruptSent) {
+                Thread.interrupted();
             }
         }
     }
@@ -259,23 +284,19 @@
 
                 resultScriptObject= createResponse(Integer.toString(result), outputGobbler.getResult(),
                                                    errorGobbler.getResult());
-                timer.cancel();
-                timeoutTask.cancel();
             } catch (InterruptedException ex) {
-                Thread.interrupted();
                 process.destroy();
-                timeoutTask.cancel();
-                timer.cancel();
                 logError(LogMessages.EXECUTE_TIMEOUT, getLogger().getName());
                 resultScriptObject= createResponse("-1", "", ex.toString());
             } catch (Exception ex) {
                 if (process != null) {
                     process.destroy();
                 }
-                timeoutTask.cancel();
-                timer.cancel();
                 logError(LogMessages.ERROR_EXECUTE_FAILED, getLogger().getName(), ex.toString());
                 resultScriptObject= createResponse("-1", "", ex.toString());
+            } finally {
+                timer.cancel();
+                timeoutTask.finish();
             }
         }
 
@@ -305,28 +326,24 @@
             process= processBuilder.start();
             timer.schedule(timeoutTask, timeout);
             int result= process.waitFor();
-            timer.cancel();
-            timeoutTask.cancel();
             if (result != 0) {
                 retVal= false;
             }
 
             process.getInputStream();
         } catch (InterruptedException ex) {
-            Thread.interrupted();
             process.destroy();
-            timeoutTask.cancel();
-            timer.cancel();
             logError(LogMessages.EXECUTE_TIMEOUT, getLogger().getName());
             retVal= false;
         } catch (Exception ex) {
             if (process != null) {
                 process.destroy();
             }
-            timeoutTask.cancel();
-            timer.cancel();
             logError(LogMessages.ERROR_EXECUTE_FAILED, getLogger().getName(), ex.toString());
             retVal= false;
+        } finally {
+            timer.cancel();
+            timeoutTask.finish();
         }
 
         return retVal;
